The start test prints the launcher activity's view tree by calling System.out.println once per view, on a recursive walk that builds a new indent string for every level and a concatenated string for every line. The printed tree is the largest part of the test's output, and it grows with the layout, so it is where the test spends most of its printing time.

The tree should be printed with far fewer writes to standard output and less string churn per view. The printed text must stay the same: same lines, same order, same indentation, same line ends.

The start test launches the activity and prints a few header lines. Then it passes the content view to print(view, indent). That method builds one line per view by string concatenation: the simple class name, the left and top position, the width and height, and the left and top padding. It sends each line to System.out.println. If the view is a ViewGroup, it calls itself for every child with indent + "  ". So every view costs one synchronized write to standard output. Every ViewGroup also allocates a fresh indent string for each child, and every level of depth adds a call frame. The header and dialog lines are a handful of printlns, but the tree line count grows with the layout. That makes the walk the hot path of this test.

Much of the cost is the writing. System.out is a PrintStream that locks and may flush on every println. Under a test runner it is often redirected and captured as well, so hundreds of separate calls are much slower than one call with the same text. The rest is allocation: each line becomes an intermediate String before it is printed, and the indent strings are rebuilt at each level even though they only ever grow by two spaces.

I want the tree written into one StringBuilder and printed once with System.out.print. The builder gets the fields appended directly, so no per-line String is made, and the indentation is two spaces appended depth times. Each line must end with System.lineSeparator() rather than '\n'. That keeps the text byte-for-byte what println produced on any platform. I read the separator into a local once, before the walk.

I also want the walk to keep its own stack instead of recursing. It uses two ArrayDeque stacks, one of views and one of their depths. A ViewGroup's children are pushed from getChildCount() - 1 down to 0, so the first child is popped and printed first. That keeps the pre-order the recursive version gives. The depth replaces the indent string entirely. This needs java.util.ArrayDeque and java.util.Deque imported, which the file does not have yet. I considered a single stack of paired entries, but Java has no cheap pair type here. Two parallel deques are simple, and depth values this small come from the Integer cache, so boxing them allocates nothing.

The method is private and used only from start(), so I can change its signature to take the root view and the builder. Nothing else in the program can depend on it. I keep the name print, since that is still what it is for, and I rewrite its Javadoc to say that it writes into the builder and walks with its own stack. The positional and padding remarks still hold and stay in that Javadoc. The class comment still says the test prints the view tree to standard output, and it still does.

Ordering relative to the other output stays the same. The header lines are printed before the tree is built. The tree is printed in one go before the dialog fragment is looked up. So a missing "inputUrl" fragment or a missing field still ends the test with an exception after the tree has appeared, as the class comment describes. The only observable difference is on failure inside the walk. If a getter on some view threw partway, the old code would already have printed the earlier lines and the new code prints none of the tree. Layout getters on Robolectric views do not throw in practice, so I accept that. If findViewById returned null, the old code failed with a NullPointerException on getClass(). The new one fails with a NullPointerException from ArrayDeque.push, so the failure stays the same in kind.

Take a content FrameLayout at 0,0 holding one LinearLayout with a TextView and a Button. Today that makes four println calls, builds indent strings "", "  " and "    ", and makes four concatenated line strings. The result is the FrameLayout line, then the LinearLayout line with two spaces, then the TextView and Button lines with four. With the new lines, the stack pops FrameLayout at depth 0 and pushes the LinearLayout at depth 1. It pops that and pushes the Button and then the TextView at depth 2. It pops the TextView, then the Button. The builder holds exactly the same four lines in the same order with the same indents, and one print call writes them. A lone leaf view as the root gives one line with no indent, and a single print, just as before.

A test of this should pin down that the printed tree matches the recursive output exactly, including child order within a group and the separator at the end of each line. The easiest way is to run start against a layout with nested groups and compare the lines. Reversed siblings would show that the push order is wrong. A missing or doubled indent would show that depth is not carried per entry.

Nothing else in the file needs to change. The launch helper that other tests use is untouched. The header and dialog printlns stay as they are: there are only a few of them, and they bracket the tree in the order the class comment promises.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,7 +62,10 @@
         System.out.println("application: " + BaseApp.getInstance().getClass().getName());
         System.out.println("activity: " + activity.getClass().getName() + " " + activity.getIntent().getData());
         System.out.println("install referrer: " + jp.pelleria.support.EventTracker.loadInstallationReferrer(activity));
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // The whole tree is built first and written in one call, instead of one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), tree);
+        System.out.print(tree);
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("inputUrl");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         System.out.println("dialog, showing: " + dialog.isShowing());
@@ -68,16 +74,32 @@
     }
 
     /**
-     * Prints the tree depth-first, two spaces deeper per level; positions are relative to the
-     * parent, and only left and top padding are shown.
+     * Writes the tree depth-first into out, one line per view, two spaces deeper per level;
+     * positions are relative to the parent, and only left and top padding are shown. The walk
+     * keeps its own stack, so depth costs no call frames and no indent strings.
      */
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop()
-                + " size " + view.getWidth() + "x" + view.getHeight()
-                + " padding " + view.getPaddingLeft() + "," + view.getPaddingTop());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+    private static void print(View root, StringBuilder out) {
+        String newline = System.lineSeparator();
+        Deque<View> views = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        views.push(root);
+        depths.push(0);
+        while (!views.isEmpty()) {
+            View view = views.pop();
+            int depth = depths.pop();
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(view.getClass().getSimpleName()).append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                    .append(" size ").append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(" padding ").append(view.getPaddingLeft()).append(',').append(view.getPaddingTop())
+                    .append(newline);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped, and printed, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.push(group.getChildAt(i));
+                    depths.push(depth + 1);
+                }
+            }
         }
     }
 }
